Feed action events can only carry the fixed set of fields the tracker builds itself: category id, concern id, refer, item id, aggregation type and gtype. A caller that knows more about the action, such as the cell's position in the list or which menu entry was used, has no way to attach it to the event. We want callers to be able to pass optional extra fields with both plain actions and labelled events, merged into the same payload. The standard fields must keep their current values even if an extra uses the same key, and existing calls must behave exactly as today.

Today the tracker has two ways to send: reportAction(String) sends under the fixed label "new_list", and reportEvent(String, String) sends under a caller-chosen label. Both end in one EventLogger2.onEvent call. Its last argument is the JSONObject from buildEventJson(item, referType, gtype), which holds only six keys. Nothing a caller passes reaches that object, and the label and tag strings go to onEvent as separate arguments, so any context the caller has about the action is lost.

The need is real for this class. The tracker exists to describe what happened to a feed cell. We know the "click_more" action comes from the list fragment, which probably knows the cell's position and other details worth recording. Adding a new fixed field for each such detail would mean a constructor or setter per field, and that does not scale. A free-form extra object that is merged into the payload fits better.

I keep the existing signatures and add overloads next to them. reportAction(String, JSONObject) sends under "new_list", the same as the one-argument form. reportEvent(String, String, JSONObject) takes over the body that reportEvent(String, String) has now. The two-argument reportEvent keeps its PatchProxy guard with id 9422 and then calls the three-argument form with a null extra. The one-argument reportAction keeps its guard with id 9421 and still calls the two-argument reportEvent, so its dispatch path does not change. I give the new overloads no PatchProxy guard, because I do not want to invent dispatch ids. getGroupId and setArticle already work without one.

A simpler route would be to add an extra parameter to buildEventJson and merge inside it. That would change a public method with its own patch guard (id 9423). The new path would also skip that guard, because the three-argument buildEventJson would no longer be the one called. Instead I leave buildEventJson untouched and merge afterwards with a small private static helper, mergeExtraJson(json, extra). reportEvent still calls buildEventJson(item, referType, gtype) exactly as now and then passes the result through the helper. A patched buildEventJson is therefore still honoured.

The key decision is what happens when a key clashes. The six standard fields are what the analytics side probably groups and filters on. If a caller could overwrite "refer" or "gtype" with an extra, a typo could corrupt those fields without anyone noticing. The helper therefore copies a key only when json.has(key) is false, so buildEventJson's values always win. I state this in the helper's comment and in the class header, because callers need to know that an extra cannot change the refer value. The place that sets the refer value is still the public referType field.

On failure handling, the helper returns json untouched when either argument is null. A null extra is what the old entry points pass, so for them the payload is identical to today's. A null json can only occur if buildEventJson returns null. That happens for a null item, which reportEvent already rules out before this point, or for a patched implementation. In that case the extras are dropped along with the rest, which matches the current behaviour of sending a null payload. Each put is wrapped in its own try with an empty catch. This follows buildEventJson, which already swallows put failures, and a single bad key does not stop the rest from being copied. Values are read with extra.opt(key), so a JSONObject.NULL value is copied as NULL. The caller's extra object is only read and never changed. Nested objects are shared by reference rather than copied, which is fine because the payload is sent at once.

The silent-drop rules stay in the three-argument reportEvent exactly as they are now. A null article, an empty label, an empty tag or a null article.article still end the call before anything is built, and that now applies to calls with extras as well. The gtype mapping (cellType 32 to 33, cellType 0 to 1, anything else 0) and the assignment to ShareParams.sequence run unchanged for both paths. The comment about passing two ids stays true, because the onEvent arguments other than the payload are the same.

Here is an example. Take a tracker built with categoryId "news", concernId 0 and referType 1, on a cell with cellType 0. A call to reportAction("click_more") today sends label "new_list" and tag "click_more" with category_id "news", concern_id 0, refer 1, the item's id and aggregation type, and gtype 1. After the change the same call produces exactly that payload, because it never touches the merge. A call to reportAction("click_more", extra) where extra is {"position": 3, "refer": 9} produces those same six keys with refer still 1, plus "position": 3. The "refer" entry in extra is skipped because the key is already present.

A second case: reportEvent("new_list", "", extra) with a non-empty extra sends nothing, the same as the two-argument form with an empty tag does today. An extra does not get around the existing guards.

The change needs java.util.Iterator for walking extra.keys(). I add it as its own import group after the org.json import. The class header comment gets a sentence saying that both entry points accept optional extra fields and that extras never replace what buildEventJson sets. The referType and getGroupId comments stay accurate as they are.

A test should pin down several things. A null or empty extra yields exactly the six standard keys. Extra keys that don't clash appear in the payload with their values. A clashing key such as "refer" or "gtype" keeps the tracker's value. The guards still drop events with an empty tag or a missing article, even when an extra is given. It should also check that the extra object passed in is left unchanged after the call. The existing caller, which uses the one-argument reportAction, must compile and send the same event as before.

@@ -3,7 +3,9 @@
  * id, concern id and referType, and setArticle swaps the current cell. reportAction sends under
  * the fixed label "new_list". reportEvent derives a gtype from the cell type and sends through
  * EventLogger2 with the group ids and a JSON payload from buildEventJson. An event is dropped
- * without notice when the cell, its article, the label or the tag is missing.
+ * without notice when the cell, its article, the label or the tag is missing. Both entry points
+ * also accept optional extra fields that are merged into the payload; an extra key never replaces
+ * a field that buildEventJson sets.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -19,6 +21,8 @@
 import com.ss.android.model.ItemIdentity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FeedActionTracker {
     public static ChangeQuickRedirect patchRedirect;
@@ -81,6 +85,30 @@
         return json;
     }
 
+    /**
+     * Copies every key of extra into json unless json already holds that key, so the fields set
+     * by buildEventJson always win. Returns json itself; a null json or a null extra leaves it as
+     * it is. A key whose put throws is skipped and the remaining keys are still copied. The extra
+     * object is only read.
+     */
+    private static JSONObject mergeExtraJson(JSONObject json, JSONObject extra) {
+        if (json == null || extra == null) {
+            return json;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, extra.opt(key));
+            } catch (Exception e) {
+            }
+        }
+        return json;
+    }
+
     public void setArticle(CellRef article) {
         this.article = article;
     }
@@ -95,6 +123,14 @@
         }
     }
 
+    /**
+     * Sends under the label "new_list" like reportAction(String), with the given extra fields
+     * merged into the payload. A null extra sends the same payload as reportAction(String).
+     */
+    public void reportAction(String action, JSONObject extra) {
+        reportEvent("new_list", action, extra);
+    }
+
     public void reportEvent(String label, String tag) {
         if (PatchProxy.isSupport(new Object[]{label, tag}, this, patchRedirect, false, 9422,
                 new Class[]{String.class, String.class}, void.class)) {
@@ -102,6 +138,14 @@
                     new Class[]{String.class, String.class}, void.class);
             return;
         }
+        reportEvent(label, tag, null);
+    }
+
+    /**
+     * Sends like reportEvent(String, String), with the keys of extra merged into the payload.
+     * Keys that buildEventJson already sets keep their values; a null extra adds nothing.
+     */
+    public void reportEvent(String label, String tag, JSONObject extra) {
         // Any missing piece ends the call quietly.
         if (article == null || StringUtils.isEmpty(label) || StringUtils.isEmpty(tag)) {
             return;
@@ -123,7 +167,7 @@
         long groupId = getGroupId();
         // Two ids are passed: the article's mGroupId through getGroupId, and the cell's own
         // groupId.
-        EventLogger2.onEvent(context, label, tag, groupId, article.groupId, buildEventJson(item,
-                referType, gtype));
+        JSONObject json = mergeExtraJson(buildEventJson(item, referType, gtype), extra);
+        EventLogger2.onEvent(context, label, tag, groupId, article.groupId, json);
     }
 }
